DuplicateKeyMap stores several values under one key, but a caller can only reach them one at a time: get gives the first value and remove takes the first one off. Seeing everything held for a key, counting it or discarding it means draining the key in a loop. Copying one DuplicateKeyMap into another with putAll fails outright with UnsupportedOperationException.

Please let callers read, count and remove all values of a key in insertion order, through getAll, valueCount and removeAll, and make putAll accept another DuplicateKeyMap without losing any values. Ordinary maps passed to putAll should behave as before.

The point of this class is stated in its own header: several values can be stored with one key. The read side does not live up to that. get ends in keyList.get(0), so whatever else sits in the list for that key is out of reach for the caller. The list is already there and already in order; what is missing is a way to ask for all of it.

Removal has the same shape. The comment in remove spells it out: after put(1,a) and put(1,b), remove(1) returns a and the next remove(1) returns b. A caller who wants to drop the key altogether has to keep calling until null comes back. That works, but it is a loop every caller has to write, and a caller who only wants to look has to destroy the contents and put them back.

The third gap is in putAll. It starts with map_.entrySet() and walks the entries. For an ordinary map that is right. For another DuplicateKeyMap it is not, because entrySet on this class is documented as not supported and as throwing UnsupportedOperationException. So the one kind of map that really carries several values per key is the one kind that cannot be added to this one.

Take a source holding 1 mapped to 1.1 and 1.2, and 2 mapped to 2.1, and a target that already holds 1.0 under 1. Under the present lines target.putAll(source) throws at the entrySet call, before anything is stored. Under the new lines the target ends up with 1.0, 1.1, 1.2 under key 1 and 2.1 under key 2, four values in all.

One alternative is to implement entrySet so that putAll works unchanged. I decide against it. The Map contract expects one entry per key, and here a key can have several values, so I would have to choose between repeated keys in a set of entries and entries whose value is a list. Either choice surprises somebody, and the second would make putAll store a list as though it were a single value. Leaving entrySet unsupported and adding direct access per key avoids that question.

Changing get to return the list is not an option either. Its result today is the first value, and callers probably cast it to their value type. So get and remove keep their meaning, and the whole group gets its own methods: getAll to read, valueCount to count, removeAll to take everything away. The header comment then says which methods deal with the first value and which deal with all of them.

getAll returns a fresh LinkedList filled from the stored one, not the stored one itself. If I handed out the live list, a caller could empty it while its key stays in the map, and get would then fail on get(0) for a key that has a list with nothing in it. A caller could also add to it without the size count knowing. A copy costs time in proportion to the values of that one key, which is a fair price for keeping the bookkeeping private.

For a key that is not there, getAll and removeAll return an empty list, where get returns null. I think that is the better answer for a collection: the caller can iterate straight away, and an absent key really does have zero values. valueCount follows the same line and gives 0. It exists beside getAll so that a caller who only wants the number does not pay for a copy.

removeAll can be cheaper than getAll. It takes the list out of m_map with one remove call, and from then on nothing in the map refers to that list, so it can go to the caller as it is. The part that must not be forgotten is m_size, which counts values and not keys. With 1.1 and 1.2 under key 1 and 2.1 under key 2, removeAll on key 1 has to lower the size from 3 to 1, so it subtracts the length of the list. When the key is absent it returns before touching the count.

In putAll I test for a DuplicateKeyMap first and leave the entry loop alone for everything else. The branch goes through the source's keys and puts each value of getAll under the same key. Using put means the size count and the creation of a list for a new key stay in one place. The values of one key arrive in the order the source holds them, behind any the target already has for that key. The order in which keys are visited does not matter to the result.

Adding a map to itself deserves a thought, because it is the case where copying by hand tends to go wrong. Every key visited is already present, so put should only append to an existing list and not add a key to m_map while its key set is being walked. The inner loop runs over the copy from getAll, not over the list that is growing, so it ends. A map with 1.1 and 1.2 under key 1 then holds 1.1, 1.2, 1.1, 1.2 there, which is what adding all its values again should mean.

One visible difference for existing callers is that putAll with a DuplicateKeyMap no longer throws. I find it hard to imagine code that relies on that exception. Another Map implementation never enters the new branch and still reaches the entry loop, so its results are the same. The comment on entrySet should mention that putAll does not need it here, otherwise a reader who knows it throws will wonder how the copy can work.

The class carries its own self-test in main, so that is where I pin this down. The comment above it says the checks accept either value for key 1, which suits a loose check but not this one: the order is part of what getAll and removeAll promise. I want a small helper that compares a list with an array of floats by length and then position by position, reusing checkValue for each element, and the comment has to be narrowed to the checks on remove.

The cases worth fixing are these. A target with 1.0 under key 1 receives the source and must give exactly 1.0, 1.1, 1.2 for that key, which covers both the merge and the order. Then removeAll on the source must return 1.1 and 1.2, getAll on that key must be empty, the source must report one value left, and the target must still report four, which shows that removeAll on the source leaves the target's count alone. A last removeAll on key 2 leaves the source empty, so the closing check that reports leftover elements keeps its meaning.

@@ -15,7 +15,10 @@
  * This data structure allows keys to be stored with multiple values.  Since
  * the internal data structure is a map, then the keys cannot have duplicates.
  * However, this class goes to the next level by allowing multiple values to
- * be stored with one key 
+ * be stored with one key.  The methods get and remove deal with the first
+ * value of a key only; getAll, valueCount and removeAll deal with every value
+ * stored for it, and putAll keeps all of them when it copies from another
+ * DuplicateKeyMap.
  * 
  */
 
@@ -89,6 +92,7 @@
  
   /**
    * Not supported.
+   * Note that putAll can still copy from another DuplicateKeyMap.
    * @throws UnsupportedOperationException
    */
   public Set entrySet()
@@ -113,6 +117,36 @@
     // Else return the first object in the list.
     Object value =  keyList.get(0);
     return value;
+  }
+
+  /**
+   * Returns every value stored for the specified key, in insertion order.
+   * Changes to the returned list are not reflected in the map.
+   * @param key_  key whose values are to be returned.
+   * @return  a new list of the values, empty if there is no mapping for the key
+   */
+  public List getAll(Object key_)
+  {
+    // The stored list is never handed out, because a caller could empty it or change its length
+    // without m_size being updated.
+    List returnList = new LinkedList();
+    List keyList = (List)m_map.get(key_);
+    if (keyList != null)
+    {
+      returnList.addAll(keyList);
+    }
+    return returnList;
+  }
+
+  /**
+   * Returns the number of values stored for the specified key.
+   * @param key_  key whose values are to be counted.
+   * @return  the number of values, 0 if there is no mapping for the key
+   */
+  public int valueCount(Object key_)
+  {
+    List keyList = (List)m_map.get(key_);
+    return (keyList == null) ? 0 : keyList.size();
   }
  
   /**
@@ -167,11 +201,30 @@
   }
 
   /**
-   * Adds all of the mappings from the specified map to this map.
+   * Adds all of the mappings from the specified map to this map.  If it is a
+   * DuplicateKeyMap, every value of each key is added, in insertion order.
    * @param map_ mappings to be stored in this map.
    */
   public void putAll(Map map_)
   {
+    // A DuplicateKeyMap does not support entrySet, so its values are copied key by key.
+    if (map_ instanceof DuplicateKeyMap)
+    {
+      DuplicateKeyMap source = (DuplicateKeyMap)map_;
+      Iterator keys = source.m_map.keySet().iterator();
+      while (keys.hasNext())
+      {
+        Object key = keys.next();
+        // getAll returns a copy, so this also ends when a map is added to itself.
+        Iterator keyValues = source.getAll(key).iterator();
+        while (keyValues.hasNext())
+        {
+          put(key, keyValues.next());
+        }
+      }
+      return;
+    }
+
     Set entrySet = map_.entrySet();
     Iterator it = entrySet.iterator();
     while (it.hasNext())
@@ -198,6 +251,23 @@
     // remove(1) returns b.
     Object value = removeFromKeyList(keyList, key_);
     return value;
+  }
+
+  /**
+   * Removes the specified key together with every value stored for it.
+   * @param key_ key whose values are to be removed from the map.
+   * @return the removed values in insertion order, or an empty list if there
+   *         was no mapping for key.
+   */
+  public List removeAll(Object key_)
+  {
+    List keyList = (List)m_map.remove(key_);
+    if (keyList == null) return new LinkedList();
+
+    // m_size counts values, not keys. The list no longer belongs to the map, so it can be
+    // returned without a copy.
+    m_size -= keyList.size();
+    return keyList;
   }
 
   /**
@@ -428,8 +498,24 @@
 
   
   /**
-   * Self-test. The checks accept either value for key 1, although remove returns them in insertion
-   * order.
+   * Helper for main that compares a list with the expected float values, in order.
+   */
+  private static void checkValues(List values_, float[] expected_)
+  {
+    if (values_.size() != expected_.length)
+    {
+      throw new RuntimeException("List "+ values_ +" does not have "+ expected_.length +" values");
+    }
+
+    for (int i = 0; i < expected_.length; i++)
+    {
+      checkValue((Float)values_.get(i), expected_[i]);
+    }
+  }
+
+  /**
+   * Self-test. The checks on remove accept either value for key 1, although remove returns them in
+   * insertion order. The checks on getAll and removeAll do require that order.
    */
   public static void main(String[] args_)
   {
@@ -490,6 +576,25 @@
     value = (Float)map.removeAnyElementFast();
     System.out.println("Value=" + value);
 
+    map.put(new Integer(1), new Float(1.1));
+    map.put(new Integer(1), new Float(1.2));
+    map.put(new Integer(2), new Float(2.1));
+
+    DuplicateKeyMap target = new DuplicateKeyMap();
+    target.put(new Integer(1), new Float(1.0));
+    target.putAll(map);
+    checkValues(target.getAll(new Integer(1)), new float[] {1.0f, 1.1f, 1.2f});
+    checkValues(target.getAll(new Integer(2)), new float[] {2.1f});
+
+    checkValues(map.removeAll(new Integer(1)), new float[] {1.1f, 1.2f});
+    checkValues(map.getAll(new Integer(1)), new float[0]);
+    if (map.size() != 1 || map.valueCount(new Integer(1)) != 0
+        || target.size() != 4 || target.valueCount(new Integer(1)) != 3)
+    {
+      throw new RuntimeException("Wrong number of values after removeAll");
+    }
+    checkValues(map.removeAll(new Integer(2)), new float[] {2.1f});
+
     if (map.size() > 0)
     {
       System.out.println("Map is not empty, it has " + map.size() + " elements left");
